The comments sheet always shows the send bar. Tapping it opens the comment editor, or a login dialog for a signed-out user. A caller cannot open the sheet just to browse comments, for example where posting should not be offered.

Callers should be able to ask for a read-only sheet. It still loads and lists comments and shows the count in the title, but it hides the send bar and never opens the editor or the login dialog. Read-only must survive the sheet being recreated. Callers that ask for nothing must get exactly today's sheet.

Today the sheet has one fixed shape. onViewCreated reads "photo" from args and either dismisses the sheet or sets the title and calls loadComments. Nothing touches the visibility of sendCommentView or sendCommentTipsView, so the send bar is always there. openInputCommentDialog, bound to that view, has two branches. A signed-out user gets a LoginDialogFragment on the activity's fragment manager. A signed-in user gets a CommentInputFragment whose submit listener posts through addChannelPhotoComment. No state in the fragment can say "list only".

The fix is a boolean field, readOnly, false by default, and a public setter, setReadOnly, that returns the fragment so it chains after construction. Callers today create the fragment with new CommentsDialogFragment() and then put the video into args, and those calls stay exactly as they are. A caller that wants browse-only adds one setReadOnly(true) call before show. With the default false, every path behaves as it does now.

Where the flag lives needs some thought. The fragment already keeps its "photo" argument in FragmentArgs, which survives recreation, so storing the flag there looks natural. But I only know args.put to be used with the video object, and I am not sure which value types it accepts. A plain field set before show, the way submitListener is set on the input fragment, would be lost when the fragment is recreated, and a recreated sheet would quietly show the send bar again. I will keep the plain field and persist it myself. onSaveInstanceState writes it with Bundle.putBoolean under a private key, STATE_READ_ONLY. onCreate reads it back with getBoolean when savedInstanceState is non-null, and uses the current value as the fallback. Both calls are plain platform API, and onCreate runs before onCreateView and onViewCreated, so the flag is restored before any view uses it.

Applying the flag to the views goes in a small private helper, applyReadOnly. It sets sendCommentView and sendCommentTipsView to GONE when read-only and VISIBLE otherwise. The tips view probably sits inside the send view, so hiding it as well costs nothing and covers the case where it does not. onViewCreated calls the helper right after reading "photo", before the null check. When photo is null the sheet is dismissed anyway, and the call is harmless.

setReadOnly can also be called on a sheet that is already on screen. In that case the views are bound and the helper applies the change at once. Before the view exists the ButterKnife fields are still null, so setReadOnly only calls the helper when sendCommentView is non-null, and onViewCreated applies the stored value later. This keeps one rule: the stored flag is the truth, and the views follow it whenever they exist.

Hiding the bar is not enough on its own, because openInputCommentDialog is the real entry point. A hidden view cannot be tapped, but the method is package-visible and reached through the generated binding, so a programmatic click or a test could still call it. So openInputCommentDialog returns at once when readOnly is set, before the login check. That keeps both the login dialog and the editor closed in read-only mode. Putting the check first also means a signed-out user browsing a read-only sheet is never asked to sign in, which would make no sense since nothing can be posted anyway.

The editor needs one more case. If a caller switches a live sheet to read-only while the editor is already open, the submit listener should not post. onSubmit already checks login a second time at submit time, and I add the read-only check before that one. When it is set, the listener dismisses inputFragmentDialog and returns, so no request goes out and no login dialog appears. The listener already captures inputFragmentDialog to dismiss it, so this adds no new capture.

loadComments, the retry path and CommentsResponseConsumer stay as they are. Read-only changes only what the user can post. The first load still shows the loading state and a failed first load still shows the retry tip. The title still uses photo.getCommentCount(). The class header comment describes the send view as opening the editor or the login dialog, so I extend it to mention the read-only option. The onViewCreated javadoc gets a sentence about the send bar following the flag.

Take a caller that does what VideoPresenter does today: new CommentsDialogFragment(), args.put("photo", videoInfo), then show. Today the sheet loads up to 100 comments and shows the send bar. A tap by a signed-out user opens the login dialog, and a tap by a signed-in user opens the empty editor. With the new lines readOnly stays false, applyReadOnly sets both views to VISIBLE (they are already visible), and the taps lead to the same dialogs as before.

Now the same caller adds setReadOnly(true) before show. The sheet still calls getRootComments(photo.getId(), 100, null) with the loading state shown first, and the title still reads the comment count. sendCommentView and sendCommentTipsView are GONE, and a direct call to openInputCommentDialog opens nothing. After a rotation, onSaveInstanceState has written true under the key, onCreate reads it back, and the recreated sheet is read-only again without the caller doing anything.

Edge cases are few. setReadOnly(false) on a live sheet brings the bar back, because the helper sets VISIBLE. A restored bundle without the key keeps the field's current value, which is false on a fresh instance, so sheets saved before this option existed still come back as normal sheets. The setter is final like the other public methods here, and no existing name or signature changes, so current callers and the existing tests still compile and behave the same.

A test should pin four things. By default sendCommentView is VISIBLE after the view is created. With setReadOnly(true) it is GONE and a comments request is still made. Calling openInputCommentDialog on a read-only sheet adds no login or input fragment to either fragment manager. Saving the state of a read-only sheet and creating a new one from that bundle gives a read-only sheet again. A fifth case could switch a live sheet to read-only while the editor is open and check that submitting posts nothing and closes the editor.

@@ -4,8 +4,10 @@
  * stores the returned cursor and replaces the adapter's items, while an error on the first load
  * shows a retry tip whose RetryClickListener calls loadComments again. The send view opens
  * CommentInputFragment, or a login dialog when no one is signed in, and CommentSentConsumer
- * prepends a posted comment. Those helper classes reach commentAdapter, cursor and
- * dialogDataContainer directly through package access.
+ * prepends a posted comment. A caller can open the sheet read-only with setReadOnly, which hides
+ * the send view and keeps the editor and login dialog closed while comments still load. Those
+ * helper classes reach commentAdapter, cursor and dialogDataContainer directly through package
+ * access.
  */
 package com.velbeno.channelx.video.detail.comments;
 
@@ -59,6 +61,13 @@
      * load leaves it null, so a retry shows the loading state again.
      */
     String cursor;
+    /**
+     * Set through setReadOnly, false by default, which keeps the send view and the editor
+     * available. Kept in the saved state under STATE_READ_ONLY so a recreated sheet stays
+     * read-only.
+     */
+    boolean readOnly;
+    private static final String STATE_READ_ONLY = "commentsReadOnly";
     public FragmentArgs<CommentsDialogFragment> args = FragmentArgs.of(this);
 
     @Override
@@ -66,11 +75,40 @@
         return args;
     }
 
+    /**
+     * Opens the sheet read-only, or back to normal. Comments still load either way; read-only
+     * only hides the send view and keeps the editor and login dialog from opening. Can be called
+     * before show or on a sheet already on screen. Returns this fragment for chaining.
+     */
+    public final CommentsDialogFragment setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // Before the view is bound the fields are null, and onViewCreated applies the flag later.
+        if (sendCommentView != null) {
+            applyReadOnly();
+        }
+        return this;
+    }
+
+    private void applyReadOnly() {
+        int visibility = readOnly ? View.GONE : View.VISIBLE;
+        sendCommentView.setVisibility(visibility);
+        sendCommentTipsView.setVisibility(visibility);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readOnly = savedInstanceState.getBoolean(STATE_READ_ONLY, readOnly);
+        }
         // The style has to be set here, before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.Theme_BottomSheetDialogTheme);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_ONLY, readOnly);
     }
 
     @Override
@@ -87,12 +125,14 @@
 
     /**
      * Reads "photo" through args. With no photo, the dialog is dismissed and nothing loads, so
-     * photo is non-null whenever loadComments runs from here.
+     * photo is non-null whenever loadComments runs from here. The send view is shown or hidden
+     * from readOnly before that check.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         photo = args.get("photo", null);
+        applyReadOnly();
         if (photo == null) {
             dismissAllowingStateLoss();
         } else {
@@ -103,6 +143,10 @@
 
     @OnClick(R.id.sendCommentView)
     void openInputCommentDialog() {
+        // A read-only sheet opens neither the editor nor the login dialog.
+        if (readOnly) {
+            return;
+        }
         if (!AccountManager.getInstance().hasLogin()) {
             // The login dialog goes to the activity's fragment manager, not to this fragment's.
             new LoginDialogFragment().show(getActivity().getSupportFragmentManager(), "login-dialog");
@@ -117,6 +161,11 @@
             inputFragmentDialog.submitListener = new CommentInputFragment.OnCommentSubmitListener() {
                 @Override
                 public final void onSubmit(String text) {
+                    // A sheet switched to read-only while the editor was open posts nothing.
+                    if (readOnly) {
+                        inputFragmentDialog.dismiss();
+                        return;
+                    }
                     // Login is checked again at submit time, not only when the editor was opened.
                     if (!AccountManager.getInstance().hasLogin()) {
                         new LoginDialogFragment().show(getActivity().getSupportFragmentManager(), "login-dialog");
